The track-changes view element carries five on/off flags (markup, comments, insertions/deletions, formatting, ink annotations), but the class only hands back the raw attribute strings. Every caller that wants to know whether, say, formatting changes are shown has to work out on its own that "0", "false" and "off" mean off and that a missing attribute means the default, on. That logic is easy to get wrong and is likely to be copied in several places. The class should also offer the effective on/off value of each flag, while the raw string accessors keep working exactly as they do now.

Right now the class is a plain bound bean. Each of the five attributes is a protected String field annotated with XmlAttribute, and each has a getter and a setter that pass the string through untouched. The field comment says as much: no on/off parsing happens here, callers must interpret "0", "false" or null themselves, and null means the attribute is absent, not false. So the class states the gap itself. It is a documented burden that every consumer inherits.

That burden matters because the attribute type is an on/off type with several spellings. As I read the schema, "1", "true" and "on" mean on, "0", "false" and "off" mean off, and an absent attribute takes the default of true. A caller that checks "true".equals(getInsDel()) treats a missing attribute as off and "1" as off too. Both are wrong. A caller that checks for null alone gets "0" wrong. The rule for the element belongs next to the element, so I want the class to answer "is this shown?" directly.

I keep the String fields and their getters and setters exactly as they are. They are what the binding reads and writes, and because the class uses field access, the stored XML format does not change. Round-tripping a document must keep whatever spelling it had, so the raw accessors have to stay the source of truth. Changing the field types to Boolean would change the binding and lose the original spelling. It would also break any caller that passes strings today, so that option is out.

Instead I add five read-only boolean accessors, one next to each property's setter: isMarkupShown, isCommentsShown, isInsDelShown, isFormattingShown and isInkAnnotationsShown. Each one delegates to a single private static helper, isOn, so the on/off rule is written once. With field access, these methods are not picked up as properties, so no XmlTransient annotation and no new import are needed. I add no boolean setters. Writing back would force a choice of spelling, and callers can already set "0" or "1" through the existing setters.

The helper returns true for null, because absence means the default. Otherwise it trims the value and returns false only for "0", "false" or "off". Everything else counts as on, including "1", "true", "on" and any value it does not recognise. Treating unknown values as the default, rather than as off, matches how a missing attribute is handled. It also errs on the side of showing revisions, which is the safer outcome for a view setting. Trimming guards against stray whitespace in hand-edited documents. Matching is exact and case-sensitive, which fits the schema's enumerated spellings.

Take insDel set to "0". Today getInsDel() returns "0", and a naive "true".equals check correctly yields false, but only by luck. With the new accessor, getInsDel() still returns "0" and isInsDelShown() returns false. Now take markup left absent. Today getMarkup() returns null, and a caller testing Boolean.parseBoolean(getMarkup()) gets false, which is wrong. After the change getMarkup() still returns null, but isMarkupShown() returns true. A value of " false " gives false after trimming, and "1" gives true.

The field comment above the five fields becomes false once the class does interpret the values, so I rewrite it. It now says the strings are kept exactly as they appear in the XML, and that the boolean accessors give the effective setting. The comment on inkAnnotations, saying null means absent rather than false, stays true for the raw fields, so I leave it. The helper gets its own short comment stating the default-true rule and that unrecognised values count as on, so nobody has to reverse-engineer it.

Callers do not change. Every existing getter and setter keeps its signature and behaviour, and nothing is renamed. The class gains only methods whose names do not collide with the existing ones. Code that uses the class elsewhere is probably limited to the getters and setters, and it keeps working. Callers that currently parse the strings themselves can move to the new accessors at their own pace.

A test should pin down each case of the helper through at least one public accessor: null gives true, "1", "true" and "on" give true, "0", "false" and "off" give false, and padded " off " gives false. It should also check that an unknown token such as "maybe" gives true. Each of the five accessors should be wired to its own field, so a test that sets one field to "0" and leaves the others null should see exactly one false. Finally, a marshal/unmarshal round trip should show that the attribute strings come back unchanged and that no extra attributes appear in the output.

One open point is whether any caller relies on the field comment's promise that no parsing happens. Since the raw getters still return exactly what was read, that promise still holds for them, and the new methods are purely additive.

@@ -14,8 +14,9 @@
 public class CTTrackChangesView {
 
     /**
-     * All five view flags are plain optional Strings. No on/off parsing happens here, so callers
-     * must interpret values such as "0", "false" or null themselves.
+     * All five view flags are plain optional Strings, kept exactly as they appear in the XML. The
+     * boolean isXxxShown() accessors interpret them as on/off values ("0", "false" and "off" are
+     * off; an absent attribute is on) for callers that only need the effective setting.
      */
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected String markup;
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Whether revision markup is shown, interpreting the markup attribute as an on/off value.
+     */
+    public boolean isMarkupShown() {
+        return isOn(markup);
+    }
+
+    /**
      * Gets the value of the comments property.
      * 
      * @return
@@ -81,6 +89,13 @@
     }
 
     /**
+     * Whether comments are shown, interpreting the comments attribute as an on/off value.
+     */
+    public boolean isCommentsShown() {
+        return isOn(comments);
+    }
+
+    /**
      * Gets the value of the insDel property.
      * 
      * @return
@@ -105,6 +120,13 @@
     }
 
     /**
+     * Whether insertions and deletions are shown, interpreting the insDel attribute as an on/off value.
+     */
+    public boolean isInsDelShown() {
+        return isOn(insDel);
+    }
+
+    /**
      * Gets the value of the formatting property.
      * 
      * @return
@@ -129,6 +151,13 @@
     }
 
     /**
+     * Whether formatting changes are shown, interpreting the formatting attribute as an on/off value.
+     */
+    public boolean isFormattingShown() {
+        return isOn(formatting);
+    }
+
+    /**
      * Gets the value of the inkAnnotations property.
      * 
      * @return
@@ -152,4 +181,23 @@
         this.inkAnnotations = value;
     }
 
+    /**
+     * Whether ink annotations are shown, interpreting the inkAnnotations attribute as an on/off value.
+     */
+    public boolean isInkAnnotationsShown() {
+        return isOn(inkAnnotations);
+    }
+
+    /**
+     * Interprets an on/off attribute value. An absent attribute takes the default of true, and so
+     * does any value that is not one of the recognised off values "0", "false" or "off".
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return !("0".equals(v) || "false".equals(v) || "off".equals(v));
+    }
+
 }
